A coupon's status can be read as a display label, but it cannot be given back in that form. If the text from getCouponStatus goes into the constructor or setCouponStatus, it is kept as it is, and the coupon then shows 未知 although its state was perfectly clear. Coupons should accept any of the three known labels as well as the raw codes, and getRealCouponStatus should return the matching code in both cases. Codes must behave as they do today, and unrecognised or null statuses must still be kept unchanged and shown as 未知.

The class holds its status as a plain string and offers two views of it. getRealCouponStatus gives the stored code, one of "new", "used" or "cancel", and getCouponStatus gives a Chinese label for display. The input side knows only the first view: the constructor and setCouponStatus both assign whatever they receive straight to couponStatus. The two accessors that share a name, getCouponStatus and setCouponStatus, therefore do not speak the same language, and that is the awkward part.

Take a coupon whose code is "used". getCouponStatus returns 已使用. Hand that to setCouponStatus on the same or another coupon and the field now contains the text 已使用. The next getCouponStatus compares it with the three codes, matches none, and falls to the last branch, which returns 未知. A read followed by a write of the same property has lost the status. The comment above the setter already warns about exactly this, which tells me the trap is known and simply left for callers to avoid.

It matters because labels do travel in this program. The customer service chat screen puts the result of getCouponStatus, not the code, into its request, and the envelope adapters build coupons from a status that arrives with card data. Whether a label ever comes back along that second path still has to be checked, but the type is a string in every case, so nothing would stop it and the only symptom would be a wrong label on screen and in the chat request.

One remedy would be to make the getter return the code, so that getter and setter agree. I rule that out, because the chat screen builds its visible description from getCouponStatus, and users would start to read "used" in place of 已使用. Throwing on a non-code is no better: today an unfamiliar status is tolerated and shown as 未知, and an exception while a list of coupons is being built would be far worse than a vague label. Widening what the input accepts is the only direction that leaves present callers alone.

I also prefer to translate on the way in and not on the way out. If getCouponStatus learned to recognise labels in the field, the display would be right but getRealCouponStatus would still return 已使用, and any comparison with RED_USED would fail. Translating in the constructor and the setter keeps the field's meaning intact: it contains a code whenever the status is one we know.

Doing this needs the code and label pairs in both directions. The present if chain expresses them in one direction only, and a second chain running the other way would leave two copies that can drift apart. So I want one table with two lookups. A private nested enum named Status fits: each constant carries its code and its label, labelOf goes from code to label, and codeOf goes from label to code. The if chain in getCouponStatus then shrinks to a single call. The enum takes its codes from the existing RED_ constants, so those stay the public vocabulary and the strings are not written twice.

The enum should stay an internal lookup and not become the type of the field. The class is Serializable with a fixed serialVersionUID, and couponStatus is a String; changing its type would break the reading of anything already written. It would also leave nowhere to keep a status we do not recognise. With the string field retained, the constructor and setter signatures stay as they are, so the calls in the adapters compile unchanged.

Here are the values side by side. With setCouponStatus("已使用"), the present code stores 已使用 and displays 未知; the new code stores "used" and displays 已使用. With setCouponStatus("used"), both versions store "used" and display 已使用, because codeOf only looks for labels and returns anything else as it came. The codes and the labels have no string in common, so there is no input for which the order of checking could matter.

Unknown and null input needs care. A status such as "expired" matches no label, so it is stored as it is and labelOf returns 未知, as the last branch does now. Null behaves the same way: both lookups call equals on the enum's own string, so null compares as false and nothing throws, which is the property the old comment in getCouponStatus points out. The text 未知 itself is deliberately not translated. It stands for no particular code, so it stays in the field and goes on displaying as 未知.

Two labels deserve a remark. The class comment describes the third state as 已取消, yet the label displayed for "cancel" is 已失效. I accept only what getCouponStatus really returns, so 已取消 remains an unrecognised status, and I make the class comment say which text is displayed. Also, an existing comment notes that CustomerServicePromo uses 已失效 for its "overdue" code. Text copied from such a promo into this class will become "cancel", which is the only state here with that label, and the remark belongs beside that enum constant.

Default deserialisation does not run the constructor or the setter, so an instance written earlier with a label in its field comes back with that label and still displays 未知. I leave that alone: setting the status again repairs it, and a custom read hook is more machinery than this case justifies. The comments that call the setter's argument a raw code become false and have to change with the behaviour, as does the constructor's parameter description.

A test should build a coupon from each of the three codes and each of the three labels, and check both getRealCouponStatus and getCouponStatus every time. It should repeat this through the setter, including the direct round trip of passing getCouponStatus back in. Finally it should pin the tolerant cases: "expired", 未知 and null each stay as given in the stored value and display as 未知.

@@ -1,7 +1,8 @@
 /*
  * Coupon record with the same layout as CustomerServicePromo but its own status codes: new, used
  * and cancel. getRealCouponStatus returns the stored code, and getCouponStatus turns it into a
- * display label. Instances are Serializable.
+ * display label. The constructor and setCouponStatus take either a code or one of those labels, and
+ * a known label is stored as its code. Instances are Serializable.
  */
 package com.selrelor.usercenter.component.pojo;
 
@@ -12,7 +13,7 @@
  * 优惠券状态：
  *      1 未使用  -- new
  *      2 已使用  -- used
- *      3 已取消  -- cancel
+ *      3 已取消  -- cancel，展示文案为“已失效”
  */
 public class CustomerServiceRed implements Serializable{
 
@@ -30,9 +31,54 @@
     public static final String RED_CANCEL = "cancel";
 
     /**
+     * 优惠券状态值与展示文案的对应关系
+     */
+    private enum Status {
+        NEW(RED_NEW, "未使用"),
+        USED(RED_USED, "已使用"),
+        // The same label that CustomerServicePromo gives "overdue".
+        CANCEL(RED_CANCEL, "已失效");
+
+        private static final String UNKNOWN_LABEL = "未知";
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label for a code. Null and unrecognised codes get the unknown label.
+         */
+        static String labelOf(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status.label;
+                }
+            }
+            return UNKNOWN_LABEL;
+        }
+
+        /**
+         * Returns the code for a label. Anything that is not a known label, null included, is
+         * returned unchanged.
+         */
+        static String codeOf(String codeOrLabel) {
+            for (Status status : values()) {
+                if (status.label.equals(codeOrLabel)) {
+                    return status.code;
+                }
+            }
+            return codeOrLabel;
+        }
+    }
+
+    /**
      *
      * @param couponAmount 优惠券金额
-     * @param couponStatus 优惠券状态，具体使用预定义常量的方式
+     * @param couponStatus 优惠券状态，使用预定义常量，也可以是 getCouponStatus 返回的展示文案
      * @param couponNumber 优惠券序列号（或者其他的一些属性值）
      * @param couponDescription 优惠券描述
      * @see #RED_NEW
@@ -42,7 +88,7 @@
     public CustomerServiceRed(String couponAmount, String couponStatus,
                               String couponNumber, String couponDescription) {
         this.couponAmount = couponAmount;
-        this.couponStatus = couponStatus;
+        this.couponStatus = Status.codeOf(couponStatus);
         this.couponNumber = couponNumber;
         this.couponDescription = couponDescription;
     }
@@ -68,27 +114,15 @@
      * @see #getRealCouponStatus()
      */
     public String getCouponStatus() {
-        String status;
-        // Calls constant.equals(couponStatus), so a null status reaches the unknown label without
-        // throwing. "cancel" maps to the same label that CustomerServicePromo gives "overdue".
-        if (RED_USED.equals(couponStatus)){
-            status = "已使用";
-        } else if (RED_NEW.equals(couponStatus)){
-            status = "未使用";
-        } else if (RED_CANCEL.equals(couponStatus)){
-            status = "已失效";
-        } else {
-            status = "未知";
-        }
-        return status;
+        return Status.labelOf(couponStatus);
     }
 
     /**
-     * Takes a raw code. Passing the label returned by getCouponStatus would store text that maps
-     * to the unknown label.
+     * Takes a raw code or a label returned by getCouponStatus. A known label is stored as its
+     * code; any other text is stored unchanged and maps to the unknown label unless it is a code.
      */
     public void setCouponStatus(String couponStatus) {
-        this.couponStatus = couponStatus;
+        this.couponStatus = Status.codeOf(couponStatus);
     }
 
     public String getCouponNumber() {
